When loading the categories fails, the category list sheet says nothing. The presenter can report an error message to the view, but the view ignores it, so the user is left with a title and no explanation.

Show the reported message inside the sheet, directly below the title and above any categories, so that categories already on screen stay there. The message should go away when a new load starts or when categories arrive, and a newer message should replace an older one. The end of loading alone must not remove it. A retry control is not part of this.

The gap is in `showError(message: String)`. The view interface gives the presenter a way to report a failure, and this class overrides it with an empty body, so the text is dropped. The two neighbouring methods do real work: `setCategories` submits the list to `categoryAdapter`, and `setVisibleProgress` forwards the flag to `titleAdapter`. A failed load can therefore switch the progress off and leave the sheet with its title and no rows beneath it, which looks the same as a successful load that returned no categories.

The sheet already builds its content by passing `titleAdapter` and `categoryAdapter` to a `ConcatAdapter`, and the simplest place for an error is one more adapter between those two. It holds either one row or none. The title stays on top, the message sits directly below it, and the categories follow. No layout file has to change, and I don't need to know what else the bound layout contains.

A toast or a snackbar would take fewer lines, but both normally disappear after a short time, and after that the sheet is as unexplained as it is today. A snackbar also needs a suitable parent inside the dialog window, which I would have to check. Putting the text into `titleAdapter` would mean changing a class from a shared components package that other screens probably use. A row owned by this fragment stays visible until the state really changes and affects no other screen.

The adapter can be a small private nested class with a nullable `message` property. Its setter compares the old and new values and sends the matching notification: inserted when there was no message, removed when the new value is null, and changed when one text replaces another. If the two values are equal it returns early, so repeated clearing costs nothing. `getItemCount` is derived from the same property, so the row count and the notifications cannot drift apart.

When to clear the message needs some care. A presenter commonly reports the error first and then turns progress off, or does the two in the opposite order. If any call to `setVisibleProgress` cleared the message, the first order would erase it at once. So I clear it only when `isVisible` is true, because that marks the start of a new attempt. I also clear it in `setCategories`, because a delivered list supersedes the earlier failure. One thing still has to be checked in the presenter: if it reports an error and then pushes an empty list for the same failure, the message would be lost. That order seems unlikely.

Take `showError("No connection")` followed by `setVisibleProgress(false)`. Under the present lines the first call does nothing and the second only updates the title adapter, so the text never appears. Under the new lines `message` goes from null to "No connection", the adapter's item count goes from 0 to 1, and the row is inserted below the title. The second call passes false, so the row stays. If a later attempt calls `setVisibleProgress(true)`, `message` becomes null again and the count returns to 0.

A second example is a failure while categories are already displayed. If `setCategories` has delivered three categories and `showError("Timeout")` follows, the present code leaves the three rows with no sign of trouble. The new code keeps those three rows and adds the message above them, because `showError` never touches `categoryAdapter`. If the user has scrolled down a long list, the new row may be above the visible area. I accept that, since forcing a scroll would move the list under the user's finger.

The row is a plain `TextView` created in code with the context of the parent, so it takes its default text style from the theme used by the list. It spans the full width, centres its text and wraps long messages. The padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2.0. `ConcatAdapter` isolates view types between its child adapters by default, so the default view type of this adapter cannot be confused with one from the title or category adapter.

I create the adapter in the fragment instead of injecting it like the other two. It has no dependencies, and the program has a members injector for this fragment that then needs no new member. Because the adapter is a property of the fragment and not of the view, it can accept a message before `onViewCreated` runs, and it keeps that message if the same fragment instance has to build its view again. The comment at the top of the file describes only a title and categories, so it has to mention the error as well, as does the comment on the adapter order.

A test should drive the view methods and look at the rows in the list. It should pin down that an error appears between the title and the categories, that it survives `setVisibleProgress(false)`, and that `setVisibleProgress(true)` and `setCategories` each remove it. It should also check that a second, different message replaces the first without adding another row, and that categories already submitted remain after an error.

@@ -1,16 +1,20 @@
 /*
- * Bottom sheet view of the category list that opens fully expanded and shows a title header above
- * the categories in one RecyclerView. The presenter pushes the categories and the loading state in
- * through the view interface. A tap on a category goes back to the presenter, which navigates and
- * then calls hide to dismiss the sheet.
+ * Bottom sheet view of the category list that opens fully expanded and shows a title header, an
+ * error message if there is one, and the categories in one RecyclerView. The presenter pushes the
+ * categories, the loading state and errors in through the view interface. A tap on a category goes
+ * back to the presenter, which navigates and then calls hide to dismiss the sheet.
  */
 package com.selneno.categories.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +43,11 @@
     //адаптер, показывающий заголовок Категории
     @Inject
     lateinit var titleAdapter: TitleAdapter
+
+    /**
+     * Belongs to the fragment and not to its view, so a message may arrive before onViewCreated.
+     */
+    private val errorAdapter = ErrorMessageAdapter()
     private val binding by viewBinding(LayoutCategoryListBottomSheetBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,29 +64,79 @@
             categoryAdapter.listener = {
                 presenter.onCategorySelected(it)
             }
-            // The title adapter comes first, so its header row sits above the category rows.
+            // The title adapter comes first, so its header row sits above the category rows. An
+            // error message, if any, is shown between the two.
             adapter = ConcatAdapter(
                     titleAdapter,
+                    errorAdapter,
                     categoryAdapter,
             )
         }
     }
 
     override fun setCategories(categories: List<Category>) {
+        errorAdapter.message = null
         categoryAdapter.submitList(categories)
     }
 
     override fun setVisibleProgress(isVisible: Boolean) {
+        // Only the start of a load clears the error: the end of a failed one must leave it visible.
+        if (isVisible) {
+            errorAdapter.message = null
+        }
         // The loading indicator lives in the title header, not in a separate view.
         titleAdapter.setProgressVisible(isVisible)
     }
 
     override fun showError(message: String) {
-
+        errorAdapter.message = message
     }
 
     override fun hide() {
         dismiss()
+    }
+
+    /**
+     * Shows the error message as a single row, or no row at all while the message is null.
+     */
+    private class ErrorMessageAdapter : RecyclerView.Adapter<ErrorMessageAdapter.ErrorViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return ErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class ErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
     }
 
     companion object {
